The description editor's save and leave flow is fragile. Tapping save on a blank or whitespace-only entry does nothing and says nothing, so it looks broken. Saving text that was never changed still goes to the server. Leaving through the title-bar back button or the system back key silently throws away whatever the user typed. The result handed back is also re-read from the field rather than taken from what was actually sent.

The editor should:
- tell the user when the entry is empty;
- close without a request when nothing changed;
- ask before discarding edits;
- return exactly the text the server accepted.

Today the title-bar save button trims the field and, if the result is non-empty, starts one of two requests depending on `allDesOrPicDes`. If the trimmed text is empty, the whole branch is skipped. There is no toast and no other signal. The comment right above that check even states it plainly: a blank or whitespace-only entry sends nothing and gives no feedback. From the user's side the button simply appears dead, so that is the first gap I want closed.

The second gap is that the save path never compares the entry with the value the screen opened with. `desValue` arrives in the intent and is prefilled into `descriptionvalue`, but after that it is never consulted. Say the editor opens with "海边日落" and the user taps save without touching anything. Both request paths build a parameter map with the token, the id and "海边日落", run the request and wait. On success they return RESULT_OK with that same text. A full network round trip is spent on a no-op.

The third gap is on the way out. The title-bar left button calls `backPress()` and the system back key calls `backPress()` followed by `super.onBackPressed()`. Neither looks at the field. Suppose the user changes "海边日落" to "海边日落，第二天早上" and then hits back by accident. The change is gone with no warning. For a free-text editor whose whole job is to collect a sentence or two, that is the most painful of the three.

The fourth issue is smaller but related. `onTaskDone` builds the result extra by reading `descriptionvalue` again instead of using the string that went out in the request. The comment there already admits that the caller gets a different string if the field was edited while the request ran. Once I am reworking what "saved" means for this screen, the returned value should be exactly what the server accepted.

I treat these as one piece of work: make the screen's save and leave behaviour follow the state of the edit. To do that I need a baseline to compare against. In `onCreate` I keep `originalValue`, the trimmed `desValue`, or an empty string when the intent carries no text. Trimming matters because the save path trims the field before sending. Comparing an untrimmed baseline would make " 海边日落" read as changed forever. A small `hasUnsavedChanges()` then trims the current field and compares it with that baseline.

The save logic moves out of `onClick` into `submitDescription()`, and `onClick` becomes a plain dispatcher. The order of checks is deliberate:
- An empty entry comes first and shows a fail toast through `CustomToastUtils.makeText` with the fail drawable. This is the same call shape `onTaskAbort` already uses with a message string, including its null check on the returned toast. The refusal to send an empty description itself stays exactly as before; only the silence goes away.
- Next, an entry equal to `originalValue` closes the screen through `backPress()` without any request.
- Only a real change reaches `startWorkDesCription`, with the same album-or-picture choice as today.

For the unchanged case I choose to close without setting a result rather than returning RESULT_OK with the old text. Nothing was saved, so the caller should behave as if the user had backed out. Both calling screens launch this activity with an explicit intent and very probably only act on RESULT_OK carrying `editValue`. They would simply keep the description they already show, which is identical. Returning RESULT_OK would also be harmless, but it would claim a save that did not happen.

For leaving, both exits go through the same check. The title-bar button calls `leaveEditor()`, and `onBackPressed()` checks `hasUnsavedChanges()` before falling through to its existing `backPress()` plus `super.onBackPressed()` pair. When there are unsaved changes, an `AlertDialog` asks whether to discard them. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I build it with `android.app.AlertDialog` and `DialogInterface`, both part of the platform this file already targets, and both need new imports. The confirm button calls `backPress()`. `onTaskDone` already relies on `backPress()` alone to leave after a successful save, so it very probably finishes the activity, and calling it from the dialog is consistent with that. Cancel just dismisses the dialog and leaves the text as typed.

I also guard against stacking dialogs. If the discard dialog is already showing, `showDiscardDialog()` returns without building another one. In `onDestroy` the dialog is dismissed next to the existing teardown of the two requests' load dialogs. That teardown stays as it is; I only add the new dialog to it, so a pending confirmation cannot leak a window when the activity dies underneath it.

To return exactly what was sent, each `startWorkDesCription` variant records its `description` argument in `sentValue` just before calling `exe()`. `onTaskDone` then puts `sentValue` into the `editValue` extra. The key name, RESULT_OK and the call to `backPress()` are unchanged, so both callers still read the same extra under the same key. The comment there is rewritten to describe the new source of the value. The `onCreate` comment that says `onClick` makes the album-or-picture choice is corrected to point at the new save method. The file header now mentions the empty-entry toast, the unchanged-text shortcut and the discard confirmation, because the old wording said the title-bar button always starts a request.

Some edge cases need thought:
- Success returns through `backPress()` directly, not through `onBackPressed()`, so a successful save never triggers the discard prompt even though the field still differs from `originalValue`.
- A failed save leaves the user on the screen with the changed text still unsaved. A later back press then asks for confirmation, which is right, because nothing reached the server.
- If the intent has no `desValue`, the baseline is the empty string. An untouched field counts as unchanged, and backing out is immediate, as it is today.
- Whitespace-only edits to an existing description, such as adding trailing spaces, count as unchanged on both save and leave, because both sides are trimmed.

I considered keeping the logic inline in `onClick` and `onBackPressed`. But the change check is needed in three places: save, the title-bar back button and the system back key. Small helpers keep those paths from drifting apart. I also considered a TextWatcher that tracks a dirty flag. A direct comparison with the baseline is simpler, and it correctly treats typing something and deleting it again as no change.

Concretely, with "海边日落" prefilled:
- Save untouched: today this sends a request and returns RESULT_OK with "海边日落"; afterwards the screen closes with no request and no result.
- Clear the field and tap save: today nothing happens; afterwards a fail toast appears and no request is sent.
- Type an addition and press back: today the edit is dropped silently; afterwards the confirmation dialog appears.
- Type an addition and save successfully: `editValue` carries the sent string, not a re-read of the field.

Tests should pin down several things:
- The empty entry shows a toast and sends nothing.
- Unchanged text, including a variant differing only by surrounding whitespace, finishes without a result.
- Back with changes shows the dialog, and cancelling keeps the activity alive.
- A successful task returns the string that was sent even if the field changed in the meantime.
- Destroying the activity while the dialog is showing does not leak it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one description and send it to the server, then hands the saved text back to
  * the calling activity. A flag from the launching intent chooses between an album description,
- * sent with trips_id, and a picture description, sent with pics_id. The title-bar button starts
- * one of two request objects. Both report to this activity through TaskCallBack: a success returns
- * the text as a result, and a failure shows a toast. onDestroy turns off both requests' load
+ * sent with trips_id, and a picture description, sent with pics_id. The title-bar button refuses an
+ * empty entry with a toast, closes without a request when the text is unchanged, and otherwise
+ * starts one of two request objects. Both report to this activity through TaskCallBack: a success
+ * returns the sent text as a result, and a failure shows a toast. Leaving with unsaved changes asks
+ * for confirmation first. onDestroy dismisses that confirmation, turns off both requests' load
  * dialogs and drops them.
  */
 package com.alritro.invitepartner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,18 +47,23 @@
 	private boolean allDesOrPicDes;
 	private PersonalEditDescriptionRequest dRequest;
 	private PersonalAddEditDescriptionRequest addEditRequest;
+	// originalValue is the trimmed text the editor opened with; sentValue is the last text sent.
+	private String originalValue, sentValue;
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personaleditdescription);
 		Intent intent = getIntent();
 		// getExtras() is used without a check, so the launching intent must carry extras;
-		// allDesOrPicDes true selects the album request in onClick, and false selects the picture
-		// request.
+		// allDesOrPicDes true selects the album request in submitDescription, and false selects the
+		// picture request.
 		allDesOrPicDes = intent.getExtras().getBoolean("allDesOrPicDes");
 		trips_id = intent.getExtras().getString("trips_id"); //当专辑描述需要
 		pics_id = intent.getExtras().getString("pics_id"); //当图片描述需要
 		desValue = intent.getExtras().getString("desValue");
+		// Trimmed like the entry is before sending, so surrounding spaces never count as a change.
+		originalValue = desValue == null ? "" : desValue.trim();
 		initLogin();
 		initView();
 	}
@@ -79,18 +88,67 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.title_right_bar){
-			String tValue = descriptionvalue.getEditableText().toString().trim();
-			// A blank or whitespace-only entry sends nothing and gives no feedback.
-			if(!TextUtils.isEmpty(tValue)){
-				if(allDesOrPicDes){ //添加专辑描述
-					startWorkDesCription(tValue);
-				}else{//添加图片描述
-					startWorkDesCription(pics_id, tValue);
-				}
-			}
+			submitDescription();
 		}else if(v.getId() == R.id.title_bar_left){
+			leaveEditor();
+		}
+	}
+
+	/**
+	 * 保存描述：空内容给出提示，未修改则直接返回，否则提交到服务器
+	 */
+	private void submitDescription() {
+		String tValue = descriptionvalue.getEditableText().toString().trim();
+		// A blank or whitespace-only entry is still never sent, but the user is told why.
+		if(TextUtils.isEmpty(tValue)){
+			Toast tt = CustomToastUtils.makeText(getApplicationContext(),R.drawable.failtoast, "描述不能为空", 200);
+			if(tt!=null)tt.show();
+			return;
+		}
+		// Nothing changed: leave without a request and without a result, as if backing out.
+		if(tValue.equals(originalValue)){
 			backPress();
-		}
+			return;
+		}
+		if(allDesOrPicDes){ //添加专辑描述
+			startWorkDesCription(tValue);
+		}else{//添加图片描述
+			startWorkDesCription(pics_id, tValue);
+		}
+	}
+
+	/**
+	 * 离开编辑页：有未保存的修改时先确认
+	 */
+	private void leaveEditor() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			backPress();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = descriptionvalue.getEditableText().toString().trim();
+		return !current.equals(originalValue);
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("描述已修改，确定放弃本次修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backPress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 	
 
@@ -107,6 +165,7 @@
 		}else{
 			dRequest.resetParam(param, true);
 		}
+		sentValue = description;
 		dRequest.exe();
 	}
 	
@@ -121,6 +180,7 @@
 		}else{
 			addEditRequest.resetParam(param, true);
 		}
+		sentValue = description;
 		addEditRequest.exe();
 	}
 	
@@ -150,10 +210,9 @@
 	public void onTaskDone(int taskCode, Object result) {
 		if (!isFinishing()) {
 			Intent intent = new Intent();
-			// Reads the text again from the field rather than reusing the sent value; both are
-			// trimmed, so the caller gets the sent string unless the field was edited while the
-			// request ran.
-			intent.putExtra("editValue",descriptionvalue.getEditableText().toString().trim());
+			// Returns exactly the text that was sent, so edits made while the request ran do not
+			// reach the caller as if they had been saved.
+			intent.putExtra("editValue",sentValue);
 			setResult(Activity.RESULT_OK, intent);
 			backPress();
 		}
@@ -162,6 +221,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		backPress();
 		super.onBackPressed();
 	}
@@ -179,6 +242,10 @@
 			addEditRequest.setLoadDialog(false);
 		}
 		addEditRequest =null;
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
